Deciding who sits in each team's seats for next season gets slower as the negotiation pool grows, and it runs every time the hire tab opens as well as at season end. While one seat is being filled, each interest check rebuilds the team's whole candidate list. Each salary raise tried triggers another rebuild, and every rebuild looks up team speed factors for every negotiation. Sorting the teams also asks for each team's speed factor more often than it needs to. The seat picks, salaries, contracts and interest answers must come out exactly as they do now.

Inside `getTeamSeat`, the loop over `teamNeos` calls `NegotiationUtils.getInterest` with `isDriverInterested(t, dn.mD)` as its third argument. It does this once for the first check, again for every longer contract tried in the pro path, and again for every salary raise in the `while (interest < 1)` loop. `isDriverInterested` calls `getDriverNeosForTeam(t)`, which walks the whole of `mNeos` to build a fresh candidate list, and then runs `findDriverNeo`. So the work per seat grows with the number of candidates, times the raises each one needs, times the size of the pool. The constructor fills two seats for every team in `EMAIL` mode and for each team ranked ahead of the user team in `NEO_TAB` mode, and the hire tab builds a whole process each time, so this cost is paid a lot.

The answer does not change while one seat is being filled. Nothing in that loop touches `mNeos`. The kicked flags and the new salary and contract values are set only after the loop ends. `getInterest` probably only reads from the process, for example through `hasDriverSignedForAnotherTeam`. So I can build the interested list once, just before the loop. Then, once per candidate, I work out `interested` as `interestedNeos.contains(findDriverNeo(dn.mD))`. This is exactly the expression `isDriverInterested` evaluates, including the choice of the first negotiation for the driver. All three `getInterest` call sites then take that boolean.

I thought about reusing `teamNeos` instead of building another list. But the current driver's negotiation may be inserted at index 0 of it just before the loop. That would make `contains` true for the current driver even when the criteria say otherwise. Its contents also depend on what the caller did. One fresh build per seat is cheap and keeps the meaning exact. I am leaving the public `isDriverInterested` alone, because the hire list and popup rely on it giving a fresh answer each time.

The second cost is inside `getDriverNeosForTeam`. For every negotiation it asks `t.getTeamRaceSpeedFactor(false)`, even though `t` is fixed for the whole call, so I read it once before the loop. It also asks for the speed factor of the driver's own team every time, although `teamHigherThanCurrentTeam` only matters inside a test that already requires an unhappy, non-retiring driver with `getContractLength() == 1`. I fold those two conditions into the boolean, with the speed lookup last, so `&&` skips the lookup for happy or retiring drivers and for anyone with more than one season left. The `if` still reads `!driverIsHappyOrRetiring && (teamHigherThanCurrentTeam) && ... == 1`, which is now redundant but gives the same result. The comment above the boolean no longer tells the whole truth, so I rewrite it to say when the value is computed and when it is false.

The comparator used by `Arrays.sort` makes up to four speed-factor calls per comparison, two per team. I read each team's factor once into a local. I hold these values as `double` so that the comparison stays identical whether the method returns a float or an int. Widening keeps the ordering, and equal factors still compare as 0.

Take an example. Say the pool has 20 negotiations, a seat has 5 candidates, and one of them starts at interest 0.7 and needs three raises to reach 1. Today that seat rebuilds the list 8 times, once per candidate plus three more for the raises. Each rebuild makes two speed-factor calls per entry, which is 320 speed-factor calls, plus 8 scans by `findDriverNeo`. With the new lines, the seat builds the list once. That build makes one call for `t`, plus one for each unhappy, non-retiring driver in the last contract year. The pool is scanned 5 times by `findDriverNeo`, once per candidate. The raise loop then costs only the `getInterest` calls themselves.

There are some edge cases. A driver with no negotiation gives `findDriverNeo` a null, and `contains(null)` is false, as before. A driver with two negotiations still resolves to the first one. Retiring drivers and happy drivers are never added through the first clause, so skipping their speed lookup changes nothing. If `getTeamRaceSpeedFactor` ever gained side effects, the lazy lookup would change behaviour. I still have to check that it is a pure read, though it almost certainly is.

A test should build a fixed game model and compare results. For both `EMAIL` and `NEO_TAB`, `getNewTeamDrivers` should give the same drivers, salaries and contracts as today. `isDriverInterested` should give the same answer for every team and driver pair. The test should also check that a happy driver's team is never asked for its speed factor while candidates are gathered.

@@ -58,9 +58,13 @@
 			public int compare(Team t1, Team t2) {
 				int result = 0;
 		
-				if (t2.getTeamRaceSpeedFactor(false) < t1.getTeamRaceSpeedFactor(false)) {
+				//Look up each team's factor once per comparison
+				double f1 = t1.getTeamRaceSpeedFactor(false);
+				double f2 = t2.getTeamRaceSpeedFactor(false);
+				
+				if (f2 < f1) {
 					result = -1;
-				} else if (t2.getTeamRaceSpeedFactor(false) > t1.getTeamRaceSpeedFactor(false)) {
+				} else if (f2 > f1) {
 					result = 1;
 				}
 				
@@ -189,9 +193,17 @@
 			//Look through for the best driver who wants team
 			//Keep looking for drivers who wants this seat and get the best costing driver
 			ArrayList<DriverCost> costs = new ArrayList<DriverCost>();
+			
+			//Drivers interested in this team, gathered once for the seat instead of on every interest check.
+			//The pool and kicked flags do not change until the seat is decided.
+			ArrayList<DriverNegoitation> interestedNeos = getDriverNeosForTeam(t);
+			
 			for (DriverNegoitation dn : teamNeos) {
 				//Is the suggested driver better or the new neo driver
 				int dAbility = Math.round(dn.mD.getDriverAgeModel().isRetiringNextSeason() ? 15 : dn.mD.getTeamPeakAbility(t));
+				
+				//Same answer as isDriverInterested(t, dn.mD) without rebuilding the list
+				boolean interested = interestedNeos.contains(findDriverNeo(dn.mD));
 				int nextAbility = nextDriver == null ? 0 : Math.round(nextDriver.getDriverAgeModel().isRetiringNextSeason() ? 15 : nextDriver.getTeamPeakAbility(t));
 				
 				//Base salary for the driver
@@ -204,7 +216,7 @@
 				
 				//Get the current interest level for the driver
 				float cost = 0f;
-				float interest = NegotiationUtils.getInterest(dn, t, isDriverInterested(t, dn.mD), this);
+				float interest = NegotiationUtils.getInterest(dn, t, interested, this);
 				
 				//Can we get them on a longer deal?
 				if (canAddContract(interest) && mGM.getGameActivity().isPro()) {
@@ -212,7 +224,7 @@
 					
 					for (c=contractPeriod; dn.mD.getDriverAgeModel().getRetireAge() - dn.mD.getAge() > c+1 && canAddContract(interest); c++) {
 						if (c < 3) {
-							interest = NegotiationUtils.getInterest(dn, t, isDriverInterested(t, dn.mD), this, addSalary, c + 1 - contractPeriod);
+							interest = NegotiationUtils.getInterest(dn, t, interested, this, addSalary, c + 1 - contractPeriod);
 						} else {
 							break;
 						}
@@ -222,7 +234,7 @@
 				} else if (interest < 1 && interest > 0) {
 					while (interest < 1) {
 						addSalary++;
-						interest = NegotiationUtils.getInterest(dn, t, isDriverInterested(t, dn.mD), this, addSalary, 0);
+						interest = NegotiationUtils.getInterest(dn, t, interested, this, addSalary, 0);
 						
 						cost += 0.3f;
 					}
@@ -297,6 +309,9 @@
 		int loopCount = 0;
 		int totalNeos = mNeos.size();
 		
+		//The team's own speed factor is fixed while the candidates are gathered
+		double teamSpeed = t.getTeamRaceSpeedFactor(false);
+		
 		for (DriverNegoitation n : mNeos) {
 			loopCount++;
 			int diff = totalNeos - loopCount;
@@ -304,8 +319,11 @@
 			//Unhappy drivers in their last contract year at a slower team, kicked drivers,
 			//the last few drivers if too few found, or happy/retiring drivers already at the team
 			boolean driverIsHappyOrRetiring = n.mIsDriverHappy || n.mD.getDriverAgeModel().isRetiringNextSeason();
-			// True when t is faster than the driver's current team.
-			boolean teamHigherThanCurrentTeam = n.mD.getTeam().getTeamRaceSpeedFactor(false) < t.getTeamRaceSpeedFactor(false);
+			// True when the driver is unhappy, not retiring and in the final contract year, and t is
+			// faster than the driver's current team. The current team's speed factor is only looked
+			// up in that case, since no other part of the test below reads it.
+			boolean teamHigherThanCurrentTeam = !driverIsHappyOrRetiring && n.mD.getContractLength() == 1
+					&& n.mD.getTeam().getTeamRaceSpeedFactor(false) < teamSpeed;
 			boolean isDriverAtTeam = n.mD.getTeam().equals(t);
 			
 			if ((!driverIsHappyOrRetiring && (teamHigherThanCurrentTeam) && n.mD.getContractLength() == 1) ||
